When a recipe requested from an intent fails to load, the plan screen stays silent, so the user cannot tell that anything went wrong. Tell the user that the recipe could not be opened, and suggest checking the connection when that is the cause.

Case 3 handles the result of loading a recipe. A `Response.Success` opens the recipe in a bottom sheet, but a `Response.Error` only sets a custom key on `CrashReporter` and records `response.failure`. The failure therefore reaches the developers and never the person who asked for the recipe. The plan screen simply gives no sign that the request ended.

I show a `Toast` from the `Response.Error` branch, after the two `CrashReporter` calls, so that the failure is recorded exactly as before. A dialog would demand a tap for something the user can only retry later, so a long toast fits better. The fragment observes this recipe LiveData with its `viewLifecycleOwner`, so the handler runs only while the view is started and `requireContext()` is safe there. The texts are plain literals, because I know of no existing string resource for this message. The comment above the `when` says that an error shows nothing, so it has to change too.

One message for every failure would hide the one cause the user can act on. Firestore reports `UNAVAILABLE` when it cannot reach the server, which is typically the case when the device is offline. The recipe probably comes from Firestore, but that still has to be checked. If the loader wraps its exceptions, the user gets the general message, which is still correct. I hold the failure as a `Throwable?`, so that the type check does not depend on how `Response.Error` declares it.

For a `FirebaseFirestoreException` with code `UNAVAILABLE`, the present code records it and shows nothing; the new code records it and then asks the user to check the connection. For one with code `PERMISSION_DENIED`, the user sees only "Could not open the recipe." A test should pin down both texts and check that `recordException` still receives the failure in each case. If the LiveData keeps its last value, a recreated view probably receives the error again and repeats the toast, just as it already repeats the crash record.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,7 @@
 import utils.ViewUtils
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe
@@ -112,8 +114,8 @@
 
             3 -> {
                 val response = value as Response<*>
-                // Success must carry a Recipe, which opens in a bottom sheet. Error shows nothing;
-                // it only tags and records the failure with the crash reporter.
+                // Success must carry a Recipe, which opens in a bottom sheet. Error tags and records
+                // the failure with the crash reporter, then tells the user in a toast.
                 when (response) {
                     is Response.Success<*> -> {
                         RecipeBottomSheet.newInstance(
@@ -130,6 +132,19 @@
                     is Response.Error -> {
                         CrashReporter.getInstance().setCustomKey("openBelderiaRecipeFromIntent", true)
                         CrashReporter.getInstance().recordException(response.failure)
+                        // Firestore uses UNAVAILABLE when it cannot reach the server, which is
+                        // the one cause the user can do something about.
+                        val failure: Throwable? = response.failure
+                        val isOffline =
+                            failure is FirebaseFirestoreException &&
+                                failure.code == FirebaseFirestoreException.Code.UNAVAILABLE
+                        val message =
+                            if (isOffline) {
+                                "Could not open the recipe. Check your connection and try again."
+                            } else {
+                                "Could not open the recipe."
+                            }
+                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
                     }
                 }
             }
